The custom printf overloads in PrintStream2 keep the parsed format attributes (separator, zero padding, width, decimals) in instance fields. Parsing writes them, the formatting code and the padding step read them back later, and the double path even overwrites decimals with its default. That hides the data flow between the steps. It also means two threads printing through one shared stream could pad one call with another call's width. The attributes of a format string should belong to that call only and be passed along explicitly. Every existing format string must print exactly as it does today.

Today each printf call runs format. format calls convertMe, which validates the spec and builds a small encoded string: "," for the separator flag, "Z" for the 0 flag, then the body without the trailing d or f. extractAttributes decodes that string and stores the result in four private fields, separator, zero, width and decimals. The int and double format methods then read separator and decimals from those fields, and size reads width and zero from them. None of these methods receives the attributes it depends on. Each relies on convertMe having run just before it on the same object.

This coupling causes two concrete problems. First, format(double) writes back into the decimals field when no precision is given (decimals = 6), so the field no longer reflects the format string. Only the reset at the start of the next extractAttributes hides this. Second, the overloads are plain methods that are not synchronized, and the attributes live on the stream object. If a PrintStream2 is shared between threads, which is probably the case when one is installed as a standard stream, one thread can run convertMe between another thread's convertMe and size. The second thread is then padded to the wrong width. The header comment describes the fields as "rewritten on every call". That is accurate, but it is the weakness rather than a feature.

I want the parse to produce a value and the later steps to take that value. I will add a small private static nested class, Spec, with final fields carrying the same four attributes and the same meanings and comments as today. Width and decimals stay -1 when they are not given. extractAttributes builds and returns a Spec. convertMe returns what extractAttributes returns. Both format methods keep the Spec in a local variable and hand it to size, which gains a Spec parameter. The four instance fields go away because nothing reads them any more. They are private, so no other class can depend on them.

The code itself suggests other approaches. One is to mark printf synchronized. That would close the race, but the hidden hand-off through fields would remain, and so would the mutation of decimals. Another is to drop the "Z"/"," encoding and parse the flags directly. I am deliberately not doing that. The decoding searches the whole remaining string for ',' and 'Z', so a body like "5,d" sets the separator today. Rewriting the parser would risk changing such odd inputs. Keeping the encoded string and only changing where the results go leaves every accepted and rejected format string exactly as it is.

To keep the change small and the parsing logic unchanged, extractAttributes declares local variables with the old field names. Separator, width and decimals start with the same defaults, and zero is declared without a value. The existing assignments inside the method work unchanged, because zero is always assigned before it is read. At the end the method returns a new Spec built from the four locals. In format(double) the default of six decimals becomes a local int decimals, taken from spec.decimals or 6 when that is -1. The rounding, the ".#" pattern choice and the trailing "." check keep using the name decimals, so those lines stay untouched. Only the separator test in the pattern line has to read spec.separator.

The validation errors stay identical: "Zero-length Format!", "% prefix missing!", "Invalid conversion!", and the index and number-format exceptions that odd inputs raise. All of them come from convertMe and extractAttributes, and their control flow does not change. When one of them is thrown, nothing is printed either way. The old leftover field state after a failed call was never observable, because the next call reset all four fields before using them.

Here is "%08.2f" with -3.14159. convertMe turns "08.2f" into "Z8.2". extractAttributes finds decimals 2, sees the Z, and leaves width 8. The value rounds to -3.14 and the pattern is "0.00", giving "-3.14". In size, n is 8 minus 5, which is 3. The zero flag and the leading minus give "-0003.14". Today this comes from the fields; afterwards it comes from the Spec, with the same values and the same output.

For "%,10.2f" with 1234.567, the encoded string is ",10.2". That gives separator true, decimals 2 and width 10. The exact binary value rounds HALF_UP to 1234.57. The pattern becomes "#,##0.00" and yields "1,234.57", eight characters, so size prepends two spaces. This is again the same before and after. The int path for "%05d" with -42 becomes "Z5", zero true and width 5. The result "-42" is padded to "-0042" under both versions.

The header comment has to change, since it talks about storing the attributes in fields that are rewritten on every call. It will say that they are collected in a Spec for that call alone, and that size pads from the same Spec. The comments on the attribute meanings move with the fields into Spec. The padding comment on size is still true as written.

The existing printf calls with "%05d", "%,10.2f", "%d", "%05d" on a negative, "%08.2f" and "%5d" on a negative should keep producing byte-identical output. That is what a test should pin down. One more useful case is a double call without precision ("%f") followed by an int call with a width, to check that nothing carries over between calls. A deterministic test for the interleaving race is hard to write. The structural change removes the shared state the race needs, and that is the real guarantee.

@@ -1,9 +1,9 @@
 /*
  * Adds printf overloads for a single int or double that read a small format spec themselves
  * instead of using the inherited formatter. Each printf call runs format, which calls convertMe to
- * check the spec and extractAttributes to store separator, zero, width and decimals in fields. The
- * number is then rendered with DecimalFormat and padded by size from those same fields. The fields
- * are rewritten on every call, so they hold only the attributes of the latest format string.
+ * check the spec and extractAttributes to collect separator, zero, width and decimals in a Spec
+ * for that call alone. The number is then rendered with DecimalFormat and padded by size from the
+ * same Spec, so no attributes are kept between calls.
  */
 package type.util;
 
@@ -20,18 +20,30 @@
 
 public class PrintStream2 extends PrintStream
 {
-	// flag to show 	number separators
-	// (','=thousand separator)
-	private boolean separator;	
-
-	// flag to pad with zeros ('Z'=the 0 flag)
-	private boolean zero;
-
-	// field width (-1 when not given)
-	private int width;
-
-	// number of decimals (-1 when not given)
-	private int decimals;
+	// attributes read from one format string
+	private static class Spec
+	{
+		// flag to show number separators
+		// (','=thousand separator)
+		final boolean separator;
+
+		// flag to pad with zeros ('Z'=the 0 flag)
+		final boolean zero;
+
+		// field width (-1 when not given)
+		final int width;
+
+		// number of decimals (-1 when not given)
+		final int decimals;
+
+		Spec(boolean separator, boolean zero, int width, int decimals)
+		{
+			this.separator = separator;
+			this.zero = zero;
+			this.width = width;
+			this.decimals = decimals;
+		}
+	}
 
 	public PrintStream2(File file) throws FileNotFoundException
 	{
@@ -92,9 +104,9 @@
 
 	private String format(String format, int ir)
 	{
-		convertMe(format);
+		Spec spec = convertMe(format);
 		String result;
-		if(separator)
+		if(spec.separator)
 		{
 			result = new DecimalFormat("#,###").format(ir);
 		}
@@ -102,15 +114,15 @@
 		{
 			result = ""+ir;
 		}
-		return size(result);
+		return size(result, spec);
 	}
 
 	private String format(String format, double dr)
 	{
-		convertMe(format);
+		Spec spec = convertMe(format);
 
 		// Without a precision, six decimals are used, so "%f" shows 1.5 as 1.500000.
-		if(decimals == -1)decimals = 6;
+		int decimals = spec.decimals == -1? 6 : spec.decimals;
 		
 		// This is checked before rounding, so 2.5 with "%.0f" still counts as fractional after it
 		// is rounded to 3.0, and it prints as "3.".
@@ -125,7 +137,7 @@
 		// With 2 decimals and a separator the pattern becomes "#,##0.00"; 0 decimals give ".#",
 		// which shows no fraction once the value has been rounded.
 		pattern = decimals==0? ".#" : "."+IO.repeat(decimals,'0');
-		pattern = separator? "#,##0"+pattern : "0"+pattern;
+		pattern = spec.separator? "#,##0"+pattern : "0"+pattern;
 
 		// apply formatting
 		String result = new DecimalFormat(pattern).format(dr);
@@ -133,10 +145,10 @@
 		{
 			result += ".";
 		}
-		return size(result);
-	}
-
-	private void convertMe(String format)
+		return size(result, spec);
+	}
+
+	private Spec convertMe(String format)
 	{
 		String result = "";
 		if(format.length()==0)throw new RuntimeException("Zero-length Format!");
@@ -166,15 +178,16 @@
 		if("df".indexOf(format.charAt(last-1))==-1)throw new RuntimeException("Invalid conversion!");
 		result += format.substring(0,last-1);
 
-		extractAttributes(result);
-	}
-
-	private void extractAttributes(String fd)
+		return extractAttributes(result);
+	}
+
+	private Spec extractAttributes(String fd)
 	{
 		// default settings
-		separator = false;
-		width = -1;
-		decimals = -1;
+		boolean separator = false;
+		boolean zero;
+		int width = -1;
+		int decimals = -1;
 
 		// separator	
 		int n = fd.indexOf(',', 0);
@@ -205,14 +218,15 @@
 		{
 			width = Integer.parseInt(fd);
 		}
-	}
-
-	private String size(String s)
+		return new Spec(separator, zero, width, decimals);
+	}
+
+	private String size(String s, Spec spec)
 	{
 		// Pads on the left, e.g. width 8 and "1,234" give three spaces (zeros with the 0 flag,
 		// put after a minus sign).
-		int n = width-s.length();
-		if(zero && s.startsWith("-"))return "-"+IO.repeat(n,'0')+s.substring(1);
-		return IO.repeat(n,zero ? '0' : ' ')+s;
+		int n = spec.width-s.length();
+		if(spec.zero && s.startsWith("-"))return "-"+IO.repeat(n,'0')+s.substring(1);
+		return IO.repeat(n,spec.zero ? '0' : ' ')+s;
 	}
 }
